Every main tab shows its internal tag as its label: "MBO", "MBP", "Analytics" and so on. The tag is the tab's id, used to select it by tag and probably by the settings filters, so it has to stay fixed. The text people see, however, cannot be changed without also changing that id. The tab loader should accept optional replacement labels, keyed by tag, and show them in place of the defaults while every tag stays as it is. When no replacements are given, the tabs must look and behave exactly as they do today.

Today the task sets up the shared TabHost in the background and records the display size. It then builds ten TabSpecs, each from the same string literal passed to both newTabSpec and setIndicator. The comment above the specs says so directly: the tag is the tab's id for selecting it by tag, and here it equals the label shown. The header comment of the class says the same. The label is therefore not a separate decision at all. It is just a copy of the id.

That coupling is the gap. A tag such as "MBO" is a fine id but a terse label. Giving the tab friendlier or translated text means changing the literal, and changing the literal changes the id. Anything that selects a tab by tag would then break. That probably includes the AppSettings filters that AddTabsRunnable applies on the UI thread, since the header says it applies them. So I want label and tag to be independent, with the tag staying exactly as it is now.

I see two ways to do this. One is to rewrite all ten spec builders so that each setIndicator call looks up a label first. That touches every spec and spreads the lookup across the whole block. The other relies on how TabHost.TabSpec works. setIndicator can be called again on a spec that already has an indicator, and the later call replaces the earlier one. TabSpec.getTag() returns the tag the spec was created with. So I can leave the ten builders untouched, each still using its tag as the default label. After they are built, a single pass walks over them and, for every spec whose tag has an override, sets the new label. That keeps the defaults readable in one place and puts the override logic in one small private method.

Where the overrides come from is the next question. MainTabActivity creates the task with new TabLoadTask(this) and runs it on the thread pool executor. That call must keep compiling and keep giving the same tabs. The one-argument constructor therefore stays, and it delegates to a new two-argument constructor with an empty map. The new constructor takes a Map from tag to CharSequence. I use CharSequence rather than String because that is what setIndicator accepts, so a styled label would also work.

Threading matters here. The overrides are read in doInBackground, on a pool thread, while the caller created the task on the UI thread and could keep mutating its own map afterwards. So the constructor copies the map into a private HashMap, and the background thread only ever reads that private copy. A null map is treated like an empty one, so a caller that has nothing to override does not need to build an empty map. The field is final, which also makes the handoff to the background thread safe under the memory model.

The relabelling happens in loadTabs after all ten specs exist and before the runnable is posted with runOnUiThread. At that point the specs are still confined to the background thread, because nothing else has a reference to them yet. Changing their indicators there needs no synchronisation. After posting, the UI thread owns them, and touching them from the background would be a race. The existing comment about exceptions from addTab surfacing on the UI thread stays true, because the override pass runs before that post and outside the try block.

Now the edge cases. When an override map holds a tag that is not among the ten, such as "Charts", nothing should happen. The lookup simply never matches, and no tab is added or removed. Tags are compared exactly, so "Mbo" does not match the spec tagged "MBO". That is deliberate, because the tag is an id and not display text. A null value in the map means no override, so that spec keeps its default label. When the map is empty, the pass returns at once, so the default path does exactly what it does now. The order of the specs passed to AddTabsRunnable does not change. Neither do the intents, the tags, or the display size handling.

Here is an example. With the existing call, new TabLoadTask(this), the spec built from newTabSpec("MBO") has tag "MBO" and label "MBO". With the new code and the same call, the override map is empty, so the tag is "MBO" and the label is "MBO", exactly as before. Suppose a caller instead passes a map from "MBO" to "Order Book" and from "Analytics" to "Capital". Then today there is no way to express that at all. Under the new lines, the MBO spec keeps tag "MBO" but shows "Order Book", the Analytics spec keeps tag "Analytics" but shows "Capital", and the other eight specs show their tags as before. Selecting by tag "MBO" still finds the right tab.

Two comments become false and need mending. The class header says each spec uses the same text as tag and label. The comment above the specs says the tag equals the label shown. Both should now say that the tag is the default label and a caller may supply another. I also add short comments at the new field, at the call site, and inside the helper, noting why a second setIndicator call is safe.

For imports I need java.util.Collections, HashMap and Map. The file groups android imports first and then the app's own packages, so I add a java.util group after those.

A test should pin down four things. First, with the one-argument constructor every spec's tag still matches the label it shows, so nothing changes by default. Second, an override for one tag changes that tab's label and leaves its tag alone. Third, overrides for unknown tags and null values are ignored without error. Fourth, changing the caller's map after the task is constructed does not affect the labels. That last check guards the defensive copy.

What I deliberately leave alone is the set of screens, their order, and how AddTabsRunnable filters them. I do not know whether every setting there keys on tags, but leaving tags fixed is what keeps any of that working. Labels are display-only, so no stored setting or saved data depends on them.

@@ -1,8 +1,10 @@
 /*
  * Builds MainTabActivity's tabs in an AsyncTask. In the background it sets up the shared TabHost
- * and records the display size. It then makes one TabSpec per screen, each using the same text as
- * tag and label and an Intent for that screen's activity. All ten specs go to AddTabsRunnable on
- * the UI thread, which adds them and applies the AppSettings filters.
+ * and records the display size. It then makes one TabSpec per screen, each with a fixed tag, an
+ * Intent for that screen's activity, and by default the tag as its label. A caller may pass
+ * replacement labels keyed by tag; those replace the default label while the tag stays the same.
+ * All ten specs go to AddTabsRunnable on the UI thread, which adds them and applies the
+ * AppSettings filters.
  */
 package com.rensatra.tick.Component;
 
@@ -22,14 +24,30 @@
 import com.rensatra.tick.Profile.HomeActivity;
 import com.rensatra.tick.Watches.TopMoverActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 final class TabLoadTask extends AsyncTask
 {
 	
 	private MainTabActivity	activity;
 	
+	// Labels to show instead of the default ones, keyed by tab tag. Read only on the background
+	// thread, so it is a private copy of what the caller passed.
+	private final Map<String, CharSequence>	labelOverrides;
+	
 	TabLoadTask( MainTabActivity activity )
 	{
+		this( activity, Collections.<String, CharSequence> emptyMap() );
+	}
+	
+	TabLoadTask( MainTabActivity activity, Map<String, CharSequence> labelOverrides )
+	{
 		this.activity = activity;
+		// Copied so that later changes to the caller's map cannot race with loadTabs.
+		this.labelOverrides = labelOverrides == null ? Collections.<String, CharSequence> emptyMap()
+				: new HashMap<String, CharSequence>( labelOverrides );
 	}
 	
 	private Void loadTabs()
@@ -59,8 +77,8 @@
 		Intent mbpIntent = new Intent().setClass( activity, MbpActivity.class );
 		Intent analyticsIntent = new Intent().setClass( activity, CapitalAnalytics.class );
 		
-		// The newTabSpec tag is the tab's id for selecting it by tag; here it equals the label
-		// shown.
+		// The newTabSpec tag is the tab's id for selecting it by tag. Each spec starts with its tag
+		// as the label shown; applyLabelOverrides may replace that label, but never the tag.
 		TabHost.TabSpec homeSpec = MainTabActivity.tabHost.newTabSpec( "Home" )
 				.setIndicator( "Home" )
 				.setContent( homeIntent );
@@ -93,6 +111,10 @@
 				.setIndicator( "Analytics" )
 				.setContent( analyticsIntent );
 		
+		// Swap in caller-supplied labels while the specs are still confined to this thread.
+		applyLabelOverrides( homeSpec, watchesSpec, exposureSpec, logsSpec, indicesSpec, mboSpec, mbpSpec,
+				analyticsSpec, messagesSpec, logoutSpec );
+		
 		// Tabs must be added on the UI thread
 		try
 		{
@@ -108,6 +130,27 @@
 		return null;
 	}
 	
+	/*
+	 * Replaces the label of each spec whose tag has an override. Specs without one keep their tag
+	 * as label, and overrides for tags that match no spec are ignored.
+	 */
+	private void applyLabelOverrides( TabHost.TabSpec... specs )
+	{
+		if( labelOverrides.isEmpty() )
+		{
+			return;
+		}
+		for( TabHost.TabSpec spec : specs )
+		{
+			CharSequence label = labelOverrides.get( spec.getTag() );
+			if( label != null )
+			{
+				// A later setIndicator call replaces the indicator set when the spec was built.
+				spec.setIndicator( label );
+			}
+		}
+	}
+	
 	@Override
 	protected final Object doInBackground( Object[] params )
 	{
